After a negotiation offer is rejected for a wrong PIN and no attempts remain, the user is told that the limit is exceeded, but the message offers no action. If navigation runs for that response anyway, it reopens the negotiation screen with the old data, where another PIN cannot help. In this state the message should offer the usual go-to action, and following it should open the order. A wrong PIN with attempts left must still offer a retry that reopens the negotiation screen with the entered data, and message texts must not change.

The handler makes two decisions about a wrong PIN, and they do not agree. When it builds the message, it reads `errorInfo?.remainAttempts` and separates "no attempts left" from "some attempts left". When it navigates, it looks only at `response.result`, so every `IncorrectPinCode` leads to `goToNegotiation`. The comment above that condition says so openly: even with zero attempts left, the REQUEST_NEGOTIATE screen reopens with the previously entered data.

The message side has its own gap. In the exhausted case it passes 0 as the third argument of `RequestHandleData`, and the comment describes that as a message without an action. The user therefore learns that the limit is exceeded and gets no way forward from the message. The order is the useful place to go, because its current state can be seen there, whereas the negotiation screen would only ask for a PIN that can no longer be accepted.

Both halves have to change together. If I only replaced the 0 with `R.string.request_action_goto`, the new action would most likely run `navigate` and land on the negotiation screen, which contradicts its label. If I only changed `navigate`, the destination would be right but the message would still offer nothing to follow. So I want one predicate, `canReenterPin`, that both methods ask. The label and the destination then follow from the same fact about the same response.

The alternative is to repeat the `remainAttempts` check inside `navigate`. It would work today, but it would leave two copies of the rule that a missing value counts as 0, and a later change to one copy could bring the mismatch back. Storing the decision in `RequestHandleData` is another option, but that class is probably shared with other handlers, and `navigate` already receives the response through `data.event`. Two small private functions are enough: `remainPinAttempts` for the count and `canReenterPin` for the decision. For the label I reuse `request_action_goto`, which the `else` branch of the same `when` already pairs with `request_negotiation_status`, so no new resource is needed.

Take a response with `IncorrectPinCode` and `remainAttempts` equal to 0. Under the present lines the message is `request_pin_limit_exceeded` with action 0, and `navigate` calls `goToNegotiation` with the old `negotiateData`. Under the new lines the message resource is the same, the action is `request_action_goto`, and `navigate` calls `goToOrder` with `request.orderId`. With `remainAttempts` equal to 2, both versions give `request_bad_pin_status` with `request_action_retry` and the hint parameter 2, and both reopen the negotiation screen with the entered data.

A missing `errorInfo` or a missing `remainAttempts` needs a deliberate choice. The present code treats either as 0 and shows the limit-exceeded message. I keep that rule and move it into `remainPinAttempts`, so such a response now also gets the go-to action and opens the order. Treating an unknown count as retryable would change which message the user sees, and that is a different question from the one at hand.

The comparison also has to keep its exact meaning. The present condition is `remainAttempts == 0`, so a negative count, however unlikely, falls into the retry branch. I write the predicate with `!= 0` rather than `> 0`, so that a value such as -1 still produces the same message and the same destination as before. For any result other than `IncorrectPinCode`, the predicate is false whatever the count says, and `navigate` still goes to the order as it does now.

Two comments become false and need rewriting: the one that promises a message without an action, and the one in `navigate` that says only the result code decides the screen. The file's opening comment says that a rejected PIN reopens the offer screen, which will hold only while attempts remain, so it should say that too. What still has to be checked is the code that displays `RequestHandleData`: it probably shows an action for any non-zero resource and calls `navigate` when the user picks it, as it would for the existing go-to case.

Tests should pin the message and the destination as a pair for each response. With 0 attempts, and again with no `errorInfo`, I expect the limit message, the go-to action and a single `goToOrder` call, with no call to `goToNegotiation`. With 1 attempt, the boundary on the other side, I expect the retry action, the hint parameter 1 and `goToNegotiation` with the same `negotiateData` that the request carries. One case with a different result code should confirm that it still leads to the order.

@@ -1,7 +1,8 @@
 /*
  * Maps a NegotiationOfferResponse to a message and action, treating a wrong PIN specially.
  * Navigation reads the original NegotiationOfferRequest attached to the response. That lets a
- * rejected PIN reopen the offer screen with the same negotiate data.
+ * rejected PIN reopen the offer screen with the same negotiate data while attempts remain.
+ * Once the attempts are used up, the message offers to go to the order and navigation opens it.
  */
 package ru.wz.android.shared.requestcontrol.handlers
 
@@ -19,6 +20,11 @@
         return event is NegotiationOfferResponse
     }
 
+    // A missing errorInfo or remainAttempts counts as 0, that is, as an exceeded limit.
+    private fun remainPinAttempts(response: NegotiationOfferResponse): Int {
+        return response.errorInfo?.remainAttempts ?: 0
+    }
+
     override fun handle(event: NetworkEvent): RequestHandleData {
 
         fun handleNegotiationOffer(response: NegotiationOfferResponse): RequestHandleData {
@@ -26,16 +32,13 @@
             return when (response.result) {
                 WZResultCode.IncorrectPinCode -> {
 
-                    // A missing errorInfo or remainAttempts counts as 0 and yields the
-                    // limit-exceeded message without an action.
-                    val remainAttempts = response.errorInfo?.remainAttempts ?: 0
-
-                    if (remainAttempts == 0) {
-                        RequestHandleData(event, R.string.request_pin_limit_exceeded, 0)
+                    if (canReenterPin(response)) {
+                        RequestHandleData(event, R.plurals.request_bad_pin_status, R.string.request_action_retry).apply {
+                            setHintParams(remainPinAttempts(response))
+                        }
                     } else {
-                        RequestHandleData(event, R.plurals.request_bad_pin_status, R.string.request_action_retry).apply {
-                            setHintParams(remainAttempts)
-                        }
+                        // Another PIN cannot help here, so the action leads to the order.
+                        RequestHandleData(event, R.string.request_pin_limit_exceeded, R.string.request_action_goto)
                     }
                 }
                 else -> {
@@ -55,6 +58,13 @@
         }
     }
 
+    // Decides both the action offered in handle and the screen opened in navigate, so that the
+    // two always agree.
+    private fun canReenterPin(response: NegotiationOfferResponse): Boolean {
+        return response.result == WZResultCode.IncorrectPinCode
+                && remainPinAttempts(response) != 0
+    }
+
     override fun navigate(data: RequestHandleData, navigator: IRequestControlNavigator) {
 
         val response = data.event as NegotiationOfferResponse
@@ -62,10 +72,10 @@
         // request type throws here.
         val request = response.request as NegotiationOfferRequest
 
-        // Only the result code decides the screen. Even with zero attempts left, an
-        // IncorrectPinCode reopens the REQUEST_NEGOTIATE screen with the previously entered
-        // negotiateData.
-        if (response.result == WZResultCode.IncorrectPinCode) {
+        // An IncorrectPinCode reopens the REQUEST_NEGOTIATE screen with the previously entered
+        // negotiateData only while attempts remain. With zero attempts left, as with any other
+        // result, the order is opened.
+        if (canReenterPin(response)) {
             navigator.goToNegotiation(request.orderId, OrderControlAction.REQUEST_NEGOTIATE, request.negotiateData)
         } else {
             navigator.goToOrder(request.orderId)
